The web screen tests check inline HTML less strictly than they check pages. When a screen is opened with HTML, no check covers the title it shows, so the wrong title would go unnoticed. The only special character tried is a '#', although notices may well contain percent signs. No case checks that a screen loads only what it was asked for, so a page loaded on top of the HTML, or the reverse, would pass. Please cover these for both WebActivity and BaseWebKitActivity, and keep every existing check as strict as it is today.

These tests look at two things a web screen can do: load a page by its URL, or show HTML passed in with the intent. For a page, the lines around both URL checks compare the title view and then the last loaded URL. For inline HTML, only the data is compared. The WebActivity case passes the title "公告详情" to createIntent and never reads it back. The BaseWebKitActivity case passes only a content extra, so a title combined with content is not tried there at all.

The title gap matters because the title and the HTML travel in the same intent. If WebActivity dropped the title whenever it was given HTML, the present inline check would still find the paragraph with "明日停送" in the data and pass. Reading tvTitle in that case closes the gap with one line, in the same form as the existing title check for the agreement page.

The second gap is the choice of loader. The present page checks read only lastLoadedUrl, and the present inline checks read only lastLoadDataWithBaseURL. The shadow WebView records these two independently. A screen that called loadUrl with the right address and then also called loadDataWithBaseURL with some other HTML would satisfy the page check, although the user would end up looking at the HTML. The opposite mistake passes the inline check in the same way. Each case should therefore also assert that the other record is still null.

Four existing checks need that second assertion, and so does each new inline case. I put it into two small private helpers rather than repeat it. assertShowsPage takes the expected URL and the WebView, compares the URL exactly, and requires that no inline data was recorded. inlineHtml requires that no URL was recorded and returns the data. I let inlineHtml return the string instead of asserting on it, because the two screens are compared differently: the WebActivity check uses contains, while the BaseWebKitActivity check compares the whole string. One asserting helper would either loosen the second check or demand more of WebActivity than its test asks today.

The third gap is the choice of sample HTML. The '#' sample guards against escaping, as its comment says. It does not guard against decoding. If someone ran the HTML through URLDecoder.decode, the sample with "color:#FE0001" would come out unchanged, because it contains neither a percent sign nor a plus sign, and the present check would pass. A new sample with "width:100%" and "优惠20%" behaves differently. In the style attribute, the percent sign is followed by a quote and a closing bracket, which are not hex digits, so URLDecoder.decode throws IllegalArgumentException and the test fails. Escaping the percent sign as "%25" would also fail the check, because the literal paragraph would no longer be in the data.

As a concrete case, take the inline intent with "公告详情", and suppose the screen shows an empty title and also loads the agreement page. Under the present lines, the only question is whether the data contains the '#' paragraph, so the case passes. Under the new lines, the title comparison fails first, with "公告详情" expected and an empty string found. With the title corrected, inlineHtml still fails, because lastLoadedUrl holds the page address instead of null.

For BaseWebKitActivity, I keep the content-only case and compare its "<h3>配送说明</h3>" in full as before. Beside it I add a case with both a title and a content extra. Its HTML carries a '#' and a percent sign in one style attribute, so a single full comparison covers escaping and decoding. I do not assert what the title shows when no title extra is given, because nothing in these lines says what it should be. I also leave out an intent with both url and content, since these lines do not establish which one wins, and a test should not settle that by accident.

The null assertions rest on an assumption about the screens: that neither of them prepares its WebView by loading a blank page or empty data first. That is probably so, but it has to be confirmed by running the tests. If one of them did, the new assertion would fail on correct behaviour, and the helper would have to allow for that specific call. The shadow itself starts with both records null, and each case builds a fresh activity, so nothing carries over from an earlier case.

The remaining changes are small. assertNull needs an import next to assertEquals. The comment above the WebActivity page check speaks only of lastLoadedUrl, so it should now also say that no HTML was put over the page. The summary at the top of the file should mention the percent signs, the combined title and content extras, and the rule that only one of the two ways of loading is used.

No existing check gets weaker. Both URL comparisons stay exact, the '#' paragraph is still searched for literally, and the content-only HTML is still compared as a whole. Each of these checks also gains the requirement that the other loader stayed unused. Only test code is involved, so the screens behave as they do today, and a failure in one of the new cases would point to a real difference in what a user sees or to the blank-page assumption above.

@@ -1,9 +1,10 @@
 /*
  * Checks the two web screens against pages served by the test server. The first test follows the
  * user-agreement link of the consent dialog from SplashActivity into WebActivity and checks the
- * title and the URL loaded. It then builds WebActivity with inline HTML. The second test builds
- * BaseWebKitActivity from url and title extras, and from a content extra. Loaded URLs and data are
- * read back from the shadow WebView.
+ * title and the URL loaded. It then builds WebActivity with inline HTML, once with a '#' and once
+ * with percent signs in it. The second test builds BaseWebKitActivity from url and title extras,
+ * from a content extra, and from title and content extras together. Loaded URLs and data are read
+ * back from the shadow WebView; each screen must use one of the two ways of loading, never both.
  */
 package com.pelvitec.yihecangtao.activity.base
 
@@ -19,6 +20,7 @@
 import host.TestServer
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val page1 get() = "${TestServer.server.baseUrl()}rest/appSet/html/1"
 
+    /** Checks that [web] loaded exactly [url], and that no inline HTML was handed to it as well. */
+    private fun assertShowsPage(url: String, web: WebView) {
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
+    }
+
+    /**
+     * The inline HTML handed to [web], after checking that no page was loaded into it as well.
+     */
+    private fun inlineHtml(web: WebView): String {
+        assertNull(shadowOf(web).lastLoadedUrl)
+        return shadowOf(web).lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun webActivityLoadsThePageOrTheHtml() {
         // the page the consent dialog links to, served by the stand-in
@@ -63,14 +79,22 @@
         // the system would.
         val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         assertEquals("用户协议", web.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        // lastLoadedUrl shows that WebActivity passed the link's URL unchanged to loadUrl.
-        assertEquals(page1, shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+        // WebActivity passed the link's URL unchanged to loadUrl, and put no HTML over the page.
+        assertShowsPage(page1, web.findViewById<WebView>(R.id.web))
 
         // createIntent takes a title and HTML, here with a '#' inside the style attribute.
         val inline = Robolectric.buildActivity(WebActivity::class.java,
             WebActivity.createIntent(app, "公告详情", "<p style=\"color:#FE0001\">明日停送</p>")).setup().get()
+        assertEquals("公告详情", inline.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         // as is, with its '#': loaded as URL-escaped data, the page would end there
-        assertTrue(shadowOf(inline.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data.contains("<p style=\"color:#FE0001\">明日停送</p>"))
+        assertTrue(inlineHtml(inline.findViewById<WebView>(R.id.web)).contains("<p style=\"color:#FE0001\">明日停送</p>"))
+
+        // Percent signs stay as they are too: the HTML is neither URL-escaped nor URL-decoded on
+        // its way to the WebView. The '#' above would not show a decoding.
+        val percent = Robolectric.buildActivity(WebActivity::class.java,
+            WebActivity.createIntent(app, "活动详情", "<p style=\"width:100%\">优惠20%</p>")).setup().get()
+        assertEquals("活动详情", percent.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertTrue(inlineHtml(percent.findViewById<WebView>(R.id.web)).contains("<p style=\"width:100%\">优惠20%</p>"))
     }
 
     @Test
@@ -79,12 +103,20 @@
             Intent(app, BaseWebKitActivity::class.java).putExtra("url", AppUrls.html6Url).putExtra("title", "平台介绍")).setup().get()
         assertEquals("平台介绍", kit.findViewById<TextView>(R.id.tv_title_name)!!.text.toString())
         // The url extra is passed to loadUrl as is; html6Url resolves under the same base URL.
-        assertEquals("${TestServer.server.baseUrl()}rest/appSet/html/6", shadowOf(kit.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertShowsPage("${TestServer.server.baseUrl()}rest/appSet/html/6", kit.findViewById<WebView>(R.id.webview))
 
         val inline = Robolectric.buildActivity(BaseWebKitActivity::class.java,
             Intent(app, BaseWebKitActivity::class.java).putExtra("content", "<h3>配送说明</h3>")).setup().get()
         // With only a content extra, the HTML is handed to loadDataWithBaseURL unchanged and
         // compared in full.
-        assertEquals("<h3>配送说明</h3>", shadowOf(inline.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
+        assertEquals("<h3>配送说明</h3>", inlineHtml(inline.findViewById<WebView>(R.id.webview)))
+
+        // A title extra is shown above inline content just as it is above a page, and the '#' and
+        // '%' of the content arrive unchanged.
+        val html = "<p style=\"color:#FE0001;width:100%\">春节停送</p>"
+        val titled = Robolectric.buildActivity(BaseWebKitActivity::class.java,
+            Intent(app, BaseWebKitActivity::class.java).putExtra("title", "停送通知").putExtra("content", html)).setup().get()
+        assertEquals("停送通知", titled.findViewById<TextView>(R.id.tv_title_name)!!.text.toString())
+        assertEquals(html, inlineHtml(titled.findViewById<WebView>(R.id.webview)))
     }
 }
